The quit dialog that appears on the back key offers only "quit" and "stay". The game already knows how to open its store page, but a player who is about to leave, often the best moment to ask for a rating, is never offered it. The dialog should offer a third choice, in the same language as the rest of the dialog, that opens the store page and leaves the game running. Once the store page has been opened, by this button or any other route, later quit dialogs should stop offering it.

When the back key is pressed, onBackPressed builds one of two AlertDialogs depending on language_kind. The Korean dialog and the English dialog are identical apart from their text. Each has a positive button that clears sound, disconnects the network and calls System.exit(0), and a negative button that cancels the dialog. Separately, review_popup opens the game's store page through an ACTION_VIEW intent. Nothing in the dialog leads there. The store page is reachable only from wherever review_popup is called today, probably from native code, since the method is public and otherwise unused here.

I want a neutral button, "평가하기" in the Korean dialog and "RATE" in the English one, that calls review_popup. AlertDialog dismisses the dialog when any of its buttons is pressed, so the neutral button opens the store and returns the player to the running game. It neither exits nor touches sound or the network. I add it to each builder just before dlg.create(), so the title, the message, setCancelable(false) and the two existing buttons stay exactly as they are.

Showing the button forever would nag players who have already rated, so the choice needs to be remembered. The class already keeps small flags in the "MyPrefsFile" preferences, as "profilVersion" and "profiled" in sendCertificationData, so I store a new boolean key "reviewed" in the same file. Adding a key does not change how the existing keys are read, so the saved profile state is unaffected. A small package-private isReviewed reads the flag with a default of false. Both branches of onBackPressed add the neutral button only when it returns false.

The flag is written inside review_popup, right after startActivity, not in the button's click handler. That way any route that opens the store page counts, including the calls from native code, and the dialog stops offering the button whichever way the player got there. Writing it after startActivity also covers the failure case. If no activity handles the intent, startActivity throws as it does today, the flag is never set, and the button keeps appearing. I use commit() so the value is on disk before the player can press back again, which is possible as soon as they return from the store.

I also considered merging the two nearly identical dialog branches into one builder with localized strings. That would be a wider restructuring of code that works, and it would make this change harder to review, so I add the same three-part block to each branch. I also considered deciding on language_kind inside the click handler. That is pointless, because the branch already fixes the language.

The comment above onBackPressed says only the buttons close the dialog and describes two of them. It needs a sentence saying that a third, neutral button may appear and what it does, or it becomes incomplete. The comment above review_popup remains accurate. The new helper gets its own comment explaining where the flag is set.

Examples. On a fresh install with a Korean system language, pressing back today shows "예" and "아니오" under the title "게임종료". With the change, it also shows "평가하기", because "reviewed" is missing and reads as false. Tapping it dismisses the dialog, opens the store page and saves reviewed=true. The next back press shows the original two buttons again. On an English device where native code has already called review_popup, the first back press shows only "YES" and "NO", because the flag is already true.

A test should check that the quit dialog has a neutral button while the preference is unset, and has none after review_popup has run. It should also check that pressing the neutral button does not end the process or clear sound. The existing assertions on language_kind are unaffected, because select_lang and the language fields are not involved.

@@ -370,7 +370,9 @@
 	 * The default back action is never called, so the activity ends only through the dialog. The
 	 * dialog can't be cancelled, so only its buttons close it. The positive button clears all
 	 * sound, disconnects the network and ends the process with System.exit(0), and the negative
-	 * button just closes the dialog. language_kind picks the text language.
+	 * button just closes the dialog. Until the store page has been opened once, a neutral button
+	 * also appears that closes the dialog and opens the store page through review_popup, leaving
+	 * the game running. language_kind picks the text language.
 	 */
 	public void onBackPressed(){
 		System.out.println("onBackPressed :::::::::::::::::::");
@@ -391,6 +393,13 @@
 					dialog.cancel();
 				}
 			});
+			if (!isReviewed()) {
+				dlg.setNeutralButton("평가하기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						review_popup();
+					}
+				});
+			}
 			AlertDialog alert = dlg.create();
 			alert.setTitle("게임종료");
 			alert.show();
@@ -409,6 +418,13 @@
 					dialog.cancel();
 				}
 			});
+			if (!isReviewed()) {
+				dlg.setNeutralButton("RATE", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						review_popup();
+					}
+				});
+			}
 			AlertDialog alert = dlg.create();
 			alert.setTitle("EXIT");
 			alert.show();
@@ -481,6 +497,19 @@
 
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(i);
+		// Only reached when the store page actually opened, so the quit dialog stops offering it.
+		SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
+		editor.putBoolean("reviewed", true);
+		editor.commit();
+	}
+
+	/**
+	 * True once review_popup has opened the store page, from the quit dialog or any other caller;
+	 * kept in the same preferences file as the profile flags.
+	 */
+	boolean isReviewed() {
+		SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+		return settings.getBoolean("reviewed", false);
 	}
 	
 	/**
